The JDK Upgrade tab does not survive normal use of the chat tool window. Refreshing a finished chat throws the tab away, and it cannot come back, because the project is still marked as having it. The same mark sticks when the policy data or the panel cannot be loaded, so later attempts do nothing. A tab withdrawn before it appears is shown anyway. Refresh should renew only the chat and leave the upgrade tab in place, still selected if the user was on it. Attempts that produce no tab should be repeatable, and a withdrawn tab should stay away, never doubled.

The tool window holds two kinds of tab, the chat and the optional JDK Upgrade tab, but the refresh path only thinks about the first. When `isDone()` is true, `refreshChatToolWindow` calls `removeAllContents(true)` and then puts back a chat panel alone. Whatever else was in the window is removed and disposed, and nothing in that branch restores it.

That would be a small annoyance if the tab could be added again, but it cannot. `addJdkUpgradePanelToToolWindow` returns early when `isHasJdkUpgrade()` is true, and the refresh never touches that flag. After one refresh of a finished chat, the manager says there is an upgrade tab, the window has none, and every further add is a no-op until the remove method clears the flag.

The flag goes wrong in a second way. It is set to true before the policy bundle is looked up and before the panel is built, and none of the paths that give up afterwards put it back. An empty result from `initPolicyBundleData`, a bundle that does not support the upgrade, and a null panel all leave it at true. An empty result may well be temporary, yet it blocks the feature as firmly as success does.

The third fault is a matter of timing. Adding the content is deferred with `invokeLater`, and the deferred code checks nothing. If `removeJdkUpgradePanelToToolWindow` runs in between, it clears the flag and finds no tab to remove, and then the queued work adds the tab regardless. Now the flag is false with a tab on screen, so the next add appends a second one with the same title.

All three come from one missing rule: the flag should be true only while the tab is in the window or on its way there. I want to make that rule hold at each point where the flag or the tab changes, rather than patch the refresh alone.

For the refresh, one option is to clear the flag and call the add method again after rebuilding. I decide against it. That would destroy a panel the user may be working in, repeat the policy check and the reflective load on what is normally the UI thread, and bring the tab back a moment later in a fresh state. Leaving the tab alone is simpler and loses nothing. So the refresh removes only the contents that are not the upgrade tab, through a small `removeContents` helper that takes a predicate, and the remove method uses the same helper with the opposite test.

Once the tab survives, selection becomes a question that did not exist before. `setChatToolWindow` always selects the chat content, which would pull a user out of the upgrade tab whenever the chat is refreshed. The manager also requests refreshes itself, so this need not follow a key press in the window. I read the selected content before resetting anything and pass a `shouldSelect` argument: true for first setup and for a refresh from the chat, false when the upgrade tab was selected. `getSelectedContent()` can return null in an empty window, so `isJdkUpgradeContent` accepts null and answers false, which means the chat is selected as it is today.

I keep the existing order in which the old chat panel is disposed before the new one is built. Adding the new panel first would avoid a moment in which the upgrade tab is the only content, but the old panel's disposal probably touches state shared through the manager, and running it after the new panel has been registered could upset that. In the existing order, any brief selection change is settled within the same refresh, when the chat is selected again.

For the flag in the add method, I could move `setHasJdkUpgrade(true)` down to just before `invokeLater`. The method is synchronized, so other threads would still be held off. A nested call on the same thread would not be, though, and loading policy data could conceivably lead back here. Keeping the early set and releasing it in a `finally` block unless the tab was scheduled covers that case, and also covers an unchecked exception from the policy service or the panel, which still propagates as it does now.

This means an unsupported policy or a missing upgrade class is looked at again on the next call. With a cached bundle that is a check and, at most, a failed class lookup with its info log entry; without one, the bundle is requested again, which is the retry I want. The manager calls the add method, and I still have to check how often it does so, in case it sits on a frequent path.

For the deferred step, the queued code asks two things before creating the content: is the flag still true, and is there no upgrade tab yet. The first handles removal before display. The second handles add, remove, add in quick succession, where two pieces of work are queued and the flag is true for both; the first adds the tab and the second finds it. I do not make this step synchronized, because the UI thread would then wait on a lock that is held while policy data loads.

Take a window with the tabs chat and JDK Upgrade, the flag true, the upgrade tab selected and `isDone()` true. Today a refresh leaves one tab, the new chat, with the flag still true, and a following add returns at the guard. With the new lines, the old chat is removed, the new one goes in at index 0, the JDK Upgrade tab remains second and selected, and the flag is still true and now correct. For the other example, take no cached bundle and an empty `Optional`: today the flag ends at true, and a second call returns immediately even if the policy could now be loaded. With the change it ends at false, and the second call asks again.

Matching stays by display name, as `hasJDKUpgradePanel` already does it, now in one shared method so that refresh, removal and lookup cannot disagree about what counts as the upgrade tab. A marker stored on the content would be stricter, but it would change which tabs the public lookup recognises, and nothing here needs that. The signatures of the public methods stay as they are, so the refresh action, the chat panel and the manager need no changes, and the branch for an unfinished chat still only calls `reset(true)`.

Tests should pin the rule rather than the helpers. A refresh of a finished chat keeps the same upgrade content object and replaces the chat content, once with each tab selected beforehand. An add that meets an empty policy result, an unsupported policy or a null panel leaves the flag false, and a later successful add shows one tab. An add followed by a remove before the UI queue drains shows none, and add, remove, add shows exactly one. A window with only the chat should end a refresh with one new, selected chat tab.

@@ -2,10 +2,10 @@
  * Builds and rebuilds the chat tool window's tabs, and adds or removes an optional JDK Upgrade
  * tab. setChatContent puts the refresh title action and the first chat panel in place on the UI
  * thread, and binds F5 to a refresh. A refresh rebuilds the chat panel when the project's
- * ChatMessageManager reports done, and otherwise only resets the manager. The JDK Upgrade tab is
- * guarded by a flag kept on ChatMessageManager and needs policy support. Its panel is loaded by
- * reflection, so if the class is absent the tab is skipped, and tabs are found again by their
- * display name.
+ * ChatMessageManager reports done, and otherwise only resets the manager; a JDK Upgrade tab is
+ * left alone either way. That tab needs policy support, and a flag kept on ChatMessageManager is
+ * true only while the tab is shown or about to be shown. Its panel is loaded by reflection, so if
+ * the class is absent the tab is skipped, and the tab is found again by its display name.
  */
 package com.huawei.snap.chat.util;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 
@@ -62,7 +63,7 @@
         // the F5 action below is registered straight away.
         ApplicationManager.getApplication().invokeLater(() -> {
             addChatRefreshBut(toolWindow);
-            setChatToolWindow(project, toolWindow);
+            setChatToolWindow(project, toolWindow, true);
         });
         // F5 is bound to the tool window's own component, so it only fires while focus is inside
         // that window.
@@ -101,20 +102,42 @@
      */
     public static void refreshChatToolWindow(@NotNull Project project, @NotNull ToolWindow toolWindow) {
         ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(project);
-        // When the manager is done, the whole window is rebuilt: every tab is removed and
-        // disposed, and a fresh chat panel is added. Otherwise only reset(true) is called and the
-        // current panel stays.
+        // When the manager is done, the chat is rebuilt: every tab except the JDK Upgrade tab is
+        // removed and disposed, and a fresh chat panel is added. Otherwise only reset(true) is
+        // called and the current panel stays.
         if (chatMessageManager.isDone()) {
+            ContentManager contentManager = toolWindow.getContentManager();
+            // Read before any tab is removed, because removing the selected tab moves the selection.
+            boolean isJdkUpgradeSelected = isJdkUpgradeContent(contentManager.getSelectedContent());
             chatMessageManager.reset(false);
-            // This removes every tab, including a JDK Upgrade tab if one is present.
-            toolWindow.getContentManager().removeAllContents(true);
-            setChatToolWindow(project, toolWindow);
+            removeContents(contentManager, content -> !isJdkUpgradeContent(content));
+            // A user working in the JDK Upgrade tab is not pulled back to the chat.
+            setChatToolWindow(project, toolWindow, !isJdkUpgradeSelected);
         } else {
             chatMessageManager.reset(true);
         }
     }
     
-    private static void setChatToolWindow(@NotNull Project project, @NotNull ToolWindow toolWindow) {
+    /**
+     * Removes and disposes every tab that matches the filter.
+     */
+    private static void removeContents(ContentManager contentManager, Predicate<Content> filter) {
+        for (Content content : contentManager.getContents()) {
+            if (filter.test(content)) {
+                contentManager.removeContent(content, true);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the content is the JDK Upgrade tab; null, meaning no tab, is not.
+     */
+    private static boolean isJdkUpgradeContent(Content content) {
+        return content != null && JDK_UPGRADE_WINDOWS_DISPLAY_NAME.equals(content.getDisplayName());
+    }
+    
+    private static void setChatToolWindow(@NotNull Project project, @NotNull ToolWindow toolWindow,
+        boolean shouldSelect) {
         ChatToolLocalWindowPanel newChatToolWindowPanel = new ChatToolLocalWindowPanel(project);
         // The new panel is handed to the manager before it is shown, so later manager calls reach
         // the panel currently on screen.
@@ -122,10 +145,12 @@
         ContentFactory contentFactory = ApplicationManager.getApplication().getService(ContentFactory.class);
         Content content = contentFactory.createContent(newChatToolWindowPanel,
             I18nBundle.message("chat.ui.toolwindow.displayname"), false);
-        // Index 0 keeps the chat tab first, ahead of a JDK Upgrade tab appended later, and the tab
-        // is selected at once.
+        // Index 0 keeps the chat tab first, ahead of a JDK Upgrade tab that is already there or is
+        // appended later.
         toolWindow.getContentManager().addContent(content, 0);
-        toolWindow.getContentManager().setSelectedContent(content);
+        if (shouldSelect) {
+            toolWindow.getContentManager().setSelectedContent(content);
+        }
         // Disposing the content also disposes the panel, for example when refresh calls
         // removeAllContents(true).
         content.setDisposer(newChatToolWindowPanel);
@@ -149,35 +174,56 @@
         if (toolWindow == null || !chatMessageManager.isInit() || chatMessageManager.isHasJdkUpgrade()) {
             return;
         }
-        // The flag is set before the policy check and the panel load, so an unsupported or failed
-        // attempt also marks it. Later calls then return early until
-        // removeJdkUpgradePanelToToolWindow clears the flag.
+        // The flag is set before the policy check and the panel load, so a nested call made during
+        // them returns early. It is released again below if no tab comes out of this attempt.
         chatMessageManager.setHasJdkUpgrade(true);
-        // A cached policy bundle is used if there is one; otherwise it is loaded for the project,
-        // and an empty result ends the call.
+        boolean isTabScheduled = false;
+        try {
+            // The panel is built on the calling thread and only adding the tab is deferred to the
+            // UI thread; null means there is no policy support or the reflective load failed.
+            JPanel jdkUpgradePanel = isJdkUpgradeSupported(project) ? createJdkUpgradeContentPanel(project) : null;
+            if (jdkUpgradePanel != null) {
+                ApplicationManager.getApplication().invokeLater(
+                    () -> addJdkUpgradeContent(chatMessageManager, toolWindow, jdkUpgradePanel));
+                isTabScheduled = true;
+            }
+        } finally {
+            if (!isTabScheduled) {
+                chatMessageManager.setHasJdkUpgrade(false);
+            }
+        }
+    }
+    
+    /**
+     * Checks the policy bundle for JDK Upgrade support. A cached bundle is used if there is one;
+     * otherwise it is loaded for the project, and an empty result counts as unsupported.
+     */
+    private static boolean isJdkUpgradeSupported(Project project) {
         PolicyBundleResponse response = PolicyCenterService.getPolicyBundleResponse();
         if (response == null) {
             Optional<PolicyBundleResponse> optionalResponse = PolicyCenterService.initPolicyBundleData(project);
             if (optionalResponse.isEmpty()) {
-                return;
+                return false;
             }
             response = optionalResponse.get();
         }
-        if (PolicyCenterService.supportJdkUpgrade(response)) {
-            // The panel is built on the calling thread and only adding the tab is deferred to the
-            // UI thread; null means the reflective load failed.
-            JPanel jdkUpgradePanel = createJdkUpgradeContentPanel(project);
-            if (jdkUpgradePanel == null) {
-                return;
-            }
-            ApplicationManager.getApplication().invokeLater(() -> {
-                ContentFactory contentFactory = ApplicationManager.getApplication().getService(ContentFactory.class);
-                Content jdkUpgradeContent = contentFactory.createContent(jdkUpgradePanel,
-                        JDK_UPGRADE_WINDOWS_DISPLAY_NAME, false);
-                // No index is given, so the tab is appended after the chat tab.
-                toolWindow.getContentManager().addContent(jdkUpgradeContent);
-            });
-        }
+        return PolicyCenterService.supportJdkUpgrade(response);
+    }
+    
+    /**
+     * Adds the JDK Upgrade tab on the UI thread, unless it was withdrawn while this call was
+     * waiting or an earlier waiting call has already added it.
+     */
+    private static void addJdkUpgradeContent(ChatMessageManager chatMessageManager, ToolWindow toolWindow,
+        JPanel jdkUpgradePanel) {
+        if (!chatMessageManager.isHasJdkUpgrade() || hasJDKUpgradePanel(toolWindow)) {
+            return;
+        }
+        ContentFactory contentFactory = ApplicationManager.getApplication().getService(ContentFactory.class);
+        Content jdkUpgradeContent = contentFactory.createContent(jdkUpgradePanel,
+            JDK_UPGRADE_WINDOWS_DISPLAY_NAME, false);
+        // No index is given, so the tab is appended after the chat tab.
+        toolWindow.getContentManager().addContent(jdkUpgradeContent);
     }
     
     /**
@@ -210,14 +256,9 @@
             return;
         }
         ChatMessageManager.getInstance(project).setHasJdkUpgrade(false);
-        ContentManager cm = toolWindow.getContentManager();
-        // Every tab whose display name equals the constant is removed and disposed, so duplicates
-        // go too; the flag is cleared even when no such tab existed.
-        for (Content content : cm.getContents()) {
-            if (JDK_UPGRADE_WINDOWS_DISPLAY_NAME.equals(content.getDisplayName())) {
-                cm.removeContent(content, true);
-            }
-        }
+        // Every tab whose display name equals the constant is removed and disposed. The flag is
+        // cleared even when no such tab exists, which also stops a tab still waiting to be added.
+        removeContents(toolWindow.getContentManager(), ToolWindowUtils::isJdkUpgradeContent);
     }
 
     /**
@@ -230,7 +271,7 @@
         // Matches by display name only, so any tab with the same title counts.
         ContentManager cm = toolWindow.getContentManager();
         for (Content content : cm.getContents()) {
-            if (JDK_UPGRADE_WINDOWS_DISPLAY_NAME.equals(content.getDisplayName())) {
+            if (isJdkUpgradeContent(content)) {
                 return true;
             }
         }
